The combo-button test packs everything into one long method. The gift it sends is built field by field inline, the read-back of the room's contribution list is spelled out in the middle of the assertions, and the label check is written out twice. The expected "30" is a bare literal that a comment ties to the count of 3 and the value of 10, so changing the gift means editing two places that can drift apart. The test should read as the scenario it checks, with the total following from the gift. It must check exactly what it checks today.

The test works in one pass. It sets up a new anchor and logs in as RICH, then wires a ChatroomCaromCallBack that writes the latest mCaromCount into a one-element int array. It builds a ChatroomCaromEntity by hand: product "1", ptype "1", pvalue "10", mCount 3, the recipient name from ChatroomUtil.setEnterRoomName, and an empty SendGiftByTypeRs. It hands that entity to setCaromBaseInfo and waits for the button. It checks "×1", taps, waits for the count to reach 2, and checks "×2". Finally it builds a GetRoomDevoteListRq for the anchor's room, sends it as request 10088, and compares the top giver against RICH + " 30".

The awkward part is that the 30 is a number the reader has to reconstruct. A comment explains that 3 at pvalue 10 is why 30 is expected, but nothing in the code connects them. If someone changes mCount or pvalue, the assertion still says 30 and fails for no obvious reason, or someone "fixes" the literal without noticing the link. The relationship lives only in prose.

The fix is to name the gift's count and value once, as constants, and use them both when building the entity and when computing the expected total. pvalue is a String field, so the entity gets String.valueOf(GIFT_VALUE), which for 10 is "10", exactly what is passed today. The expected text becomes RICH + " " + GIFT_COUNT * GIFT_VALUE. Multiplication binds tighter than concatenation, so that yields RICH + " 30", the same string as now. I also give the product id a name so that all three gift facts sit together. I leave ptype as the literal "1" because nothing else depends on it.

Building the sent entity moves into a small static helper that takes the anchor. The test body then shrinks to setCaromBaseInfo(sentGift(anchor)). The two comments tied to those lines still belong somewhere. One explains the recipient naming, and one explains the total. The first is covered by the helper's doc, and the arithmetic no longer needs a comment because the expression states it.

The contribution read-back moves into topGiver(anchor). It builds the same GetRoomDevoteListRq with roomid set to anchor.userid, calls RoomFeatures.<GetRoomDevoteListRs>send(10088, rq), and returns todaylist.get(0). The request number, the field and the element index stay the same. I declare the helper as throwing Exception because send probably throws checked exceptions; the test method already declares throws Exception, so this costs nothing.

The label assertion appears twice with the only difference being the number. An assertCombo(button, n) helper that compares "×" + n against text(button, R.id.chatroom_carom_textview) removes that repetition. For n = 1 it checks "×1" and for n = 2 it checks "×2", the same strings as today. It calls text exactly as the test already does, through the static import of RoomFeatures.

The one-element array is a workaround for lambda capture, and its comment exists only to justify it. An AtomicInteger says the same thing directly. The callback calls combo.set(e.mCaromCount), and the poll becomes until(() -> combo.get() == 2). The variable is still final, so the anonymous class and the lambda both capture it as before. The comment shrinks to what the value is for. Using it needs a java.util.concurrent.atomic import, which I add as its own group ahead of the org.junit imports.

I also considered adding a second test, for example two taps that expect ×3 and a total of 60, now that the helpers make it cheap. I hold back for now. ChatroomCaromLogic.getInstance is probably a singleton that keeps its first activity and callback, and reset() in setUp only clears the database helper and gift map. A second test in the same class might therefore drive a stale instance, and that needs checking before it is worth writing.

The checks stay exactly as strict as before. The test still waits for the button to become VISIBLE and still asserts "×1" before the tap. It still waits for the callback to report 2 and asserts "×2" after it. It still requires the top giver's userid and count to read RICH followed by 30. No assertion is dropped or loosened, and the values sent to the server are the same: product "1", ptype "1", pvalue "10", count 3, the anchor's enter-room name.

@@ -25,6 +25,8 @@
 import com.pritero.showvideo.http.entity.SendGiftByTypeRs;
 import com.pritero.showvideo.util.SharePreferenceSave;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,11 @@
 /** The combo button after a gift of several: each tap sends the same gift again and counts up. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatroomCaromLogicTest {
+	/** The gift the combo starts from: this product, at this value, sent this many at a time. */
+	private static final String GIFT_ID = "1";
+	private static final int GIFT_VALUE = 10;
+	private static final int GIFT_COUNT = 3;
+
 	@Before
 	public void setUp() {
 		// Clears the cached database helper and the gift map, so each test starts from a freshly
@@ -45,43 +52,57 @@
 		LoginEntity anchor = newUser(), me = login(RICH, RICH_PW);
 		Activity a = host();
 		SharePreferenceSave.getInstance(a).saveOnlyParameters("roomgiftspecial", "0");
-		// One-element array so the anonymous callback can hand the latest combo count to the test
-		// thread, which polls it.
-		final int[] combo = { 0 };
+		// The latest combo count the callback reported, polled by the test.
+		final AtomicInteger combo = new AtomicInteger();
 		ChatroomCaromLogic carom = ChatroomCaromLogic.getInstance(a, room(anchor), me, new ChatroomCaromCallBack() {
 			public void caromCallBack(ChatroomCaromEntity e) {
-				combo[0] = e.mCaromCount;
+				combo.set(e.mCaromCount);
 			}
 		});
-		ChatroomCaromEntity sent = new ChatroomCaromEntity();
-		sent.mGoodsListEntity = new GoodsListRsEntity();
-		sent.mGoodsListEntity.productid = "1";
-		sent.mGoodsListEntity.ptype = "1";
-		sent.mGoodsListEntity.pvalue = "10";
-		// A count of 3 at pvalue 10 is why the resent gift is expected to add 3 × 10 = 30 to the
-		// contribution total checked at the end.
-		sent.mCount = 3;
-		// The recipient is named with the same setEnterRoomName form the room uses for a user.
-		sent.mSendTo = ChatroomUtil.setEnterRoomName(anchor);
-		sent.sendGiftByTypeRs = new SendGiftByTypeRs();
-		carom.setCaromBaseInfo(sent);
+		carom.setCaromBaseInfo(sentGift(anchor));
 		View button = a.findViewById(R.id.chatroom_carom_layout);
 		// until idles the main looper 50 ms at a time, up to 300 rounds, and then fails the test
 		// if the button is still hidden.
 		until(() -> button.getVisibility() == View.VISIBLE);
-		assertEquals("×1", text(button, R.id.chatroom_carom_textview));
+		assertCombo(button, 1);
 		button.performClick();
-		until(() -> combo[0] == 2);
-		assertEquals("×2", text(button, R.id.chatroom_carom_textview));
-		// The tap sent the three roses again: 30 gold given in the anchor's room.
+		until(() -> combo.get() == 2);
+		assertCombo(button, 2);
+		// The anchor is new, so RICH is the only giver, and only the tap's resend of the gift is
+		// expected in the total.
+		GetRoomDevoteListRsEntity top = topGiver(anchor);
+		assertEquals(RICH + " " + GIFT_COUNT * GIFT_VALUE, top.userid + " " + top.count);
+	}
+
+	/**
+	 * The gift of GIFT_COUNT that starts the combo, sent to the anchor under the same
+	 * setEnterRoomName form the room uses for a user.
+	 */
+	private static ChatroomCaromEntity sentGift(LoginEntity anchor) {
+		ChatroomCaromEntity sent = new ChatroomCaromEntity();
+		sent.mGoodsListEntity = new GoodsListRsEntity();
+		sent.mGoodsListEntity.productid = GIFT_ID;
+		sent.mGoodsListEntity.ptype = "1";
+		sent.mGoodsListEntity.pvalue = String.valueOf(GIFT_VALUE);
+		sent.mCount = GIFT_COUNT;
+		sent.mSendTo = ChatroomUtil.setEnterRoomName(anchor);
+		sent.sendGiftByTypeRs = new SendGiftByTypeRs();
+		return sent;
+	}
+
+	/** Asserts that the combo button's label reads ×n. */
+	private static void assertCombo(View button, int n) {
+		assertEquals("×" + n, text(button, R.id.chatroom_carom_textview));
+	}
+
+	/**
+	 * Reads the anchor's room contribution list back from the server. The room id is the anchor's
+	 * user id, as room() builds it; send waits until the handler gets its Bundle and returns its
+	 * "result" parcelable, and the first entry of todaylist is the top giver.
+	 */
+	private static GetRoomDevoteListRsEntity topGiver(LoginEntity anchor) throws Exception {
 		GetRoomDevoteListRq rq = new GetRoomDevoteListRq();
-		// The room id is the anchor's user id, as room() builds it.
 		rq.roomid = anchor.userid;
-		// send waits until the handler gets its Bundle and returns its "result" parcelable; the
-		// first entry of todaylist is the top giver.
-		GetRoomDevoteListRsEntity top = RoomFeatures.<GetRoomDevoteListRs>send(10088, rq).todaylist.get(0);
-		// The anchor is new, so RICH is the only giver, and only the tap's resend is expected in
-		// the total.
-		assertEquals(RICH + " 30", top.userid + " " + top.count);
+		return RoomFeatures.<GetRoomDevoteListRs>send(10088, rq).todaylist.get(0);
 	}
 }
